The loop that assembles a UIName from the editor rows is harder to read than it needs to be. The rows are declared as holding Name values, yet that type is lost when they are read back, so the same value is fetched and cast several times and the same text lookup is written twice. Simplify this so the compiler checks the row type, with the resulting names unchanged.

The containers list is declared with UIUnicodeConfigurationContainer<Name> as its element type, but the loop in getComponentData declares its variable as the raw UIUnicodeConfigurationContainer. That one omission causes most of the noise. With a raw variable, getValue no longer yields a Name, so the NIL check needs a cast, and so does each of the two stringValue calls. For a row that is kept, getValue is called three times: for the null check, for the NIL check and for the text. The branch that starts the builder and the branch that appends to it also repeat the same pair of argument expressions, which hides the only real difference between them: UIName.name against builder.text.

I want the loop variable to carry the declared type, so the value can be read once into a Name local and the casts disappear. If the row type ever changes, the compiler then points at this loop, whereas a cast would fail only when the code runs. This relies on getValue returning the container's type parameter, which the present casts and the declaration make probable; compiling will settle it. The list's declaration also spells out its element type twice, so I let the diamond infer it on the right-hand side, leaving that type stated once there.

I considered collecting the kept rows with a stream or moving the append step into a helper. Neither suits this code: the first kept row has to go through UIName.name to obtain the TextPart, and later rows go through text on it, so the null check on builder remains wherever it is put. A plain loop that skips empty rows up front and then handles the language tag and text as locals keeps that asymmetry in plain sight. The cast on builder.build() is a separate matter of what the builder returns, so I leave it alone.

Take the rows de_DE "Haus", fr_FR NIL and en_US "House". Under the present lines the first row sets builder through UIName.name, the second fails the isNIL condition, and the third goes to builder.text, giving a name built from de_DE and then en_US. Under the new lines the second row reaches continue instead, and the other two make the same calls with the same arguments in the same order. With a single row whose value is null, both forms leave builder null and return UIName.NIL. The null test still has to come before isNIL, and inverting the condition means joining the two tests with an or, which keeps that short-circuit.

The one difference in execution is that getValue runs once per row. That is harmless as long as it is a simple accessor, which it probably is. A test should pin the mixed case above, including the order of languages, a list whose first row is empty so that a later row has to start the builder, and a list with only null or NIL values yielding UIName.NIL. Callers that build this editor for UIName.TYPE get the same data from the same rows.

@@ -58,7 +58,7 @@
      * setComponentData clears and refills this list in place instead of replacing it, because the
      * model was constructed with this instance.
      */
-    private List<UIUnicodeConfigurationContainer<Name>> containers = new ArrayList<UIUnicodeConfigurationContainer<Name>>();
+    private List<UIUnicodeConfigurationContainer<Name>> containers = new ArrayList<>();
 
     private final ListEditor listEditor;
     private final UINameListEditorModel listEditorModel;
@@ -101,14 +101,18 @@
         // NIL and en_US "House" give a name built from de_DE and then en_US. If no row is kept,
         // the result is UIName.NIL.
         UIUnicodeBuilder.TextPart builder = null;
-        for (UIUnicodeConfigurationContainer container : containers) {
-            if (container.getValue() != null && !((Name) container.getValue()).isNIL()) {
+        for (UIUnicodeConfigurationContainer<Name> container : containers) {
+            Name name = container.getValue();
+            if (name == null || name.isNIL()) {
                 // avoid adding empty data
-                if (builder == null) {
-                    builder = UIName.name(container.getLanguageTag(), ((Name) container.getValue()).stringValue());
-                } else {
-                    builder.text(container.getLanguageTag(), ((Name) container.getValue()).stringValue());
-                }
+                continue;
+            }
+            LanguageTag languageTag = container.getLanguageTag();
+            String text = name.stringValue();
+            if (builder == null) {
+                builder = UIName.name(languageTag, text);
+            } else {
+                builder.text(languageTag, text);
             }
         }
         return builder == null ? UIName.NIL : (UIName) builder.build();
